The /report tests only ever have a single op online, so nothing confirms that every op is told about a report. The output checks can also only ask whether some text appears, not how often it appears or whether only the intended people got it. On top of that, speedCheckRules throws away the console output of its legal walk and sprint, so a warning or kick on an allowed move would go unnoticed. I want the tests to be able to say "this exact line, exactly this many times", and to use that to cover reports reaching every op and legal moves staying silent.

Today run returns everything the fake server printed for a script, and the tests inspect that string. The report test uses assertEquals on the whole output, which works because there is exactly one op and, as that same expectation shows, joins and the reporting player's own command print nothing. Every other test that checks output uses contains. That is fine for checking that a message exists, but it cannot tell one delivery from two, and it cannot check several recipients at once when their order is not fixed.

That gap matters most for /report. The point of the command is that staff hear about it, and with Alice as the only op, a handler that told only the first op it found, or told one op twice, would still pass. I want a scenario with two ops, Alice and Dave, plus a non-op Bob who reports Carl for griefing. I expect each op to get the report line exactly once, Bob to get nothing, and no other output. I cannot rely on the order of the two lines, because the server probably walks its players in map order and that map may not keep insertion order. So assertEquals against a concatenated string would be brittle.

The smallest useful addition is a count helper. It splits the captured text on "\n" and counts lines equal to a given whole line. The existing report expectation ends in "\n", so that separator matches what the fake server writes. I prefer exact line equality to counting substrings, because "[to Alice] " plus the message must not be satisfied by a longer line that merely contains it. Under the current code, the two-op script can only be checked with contains, which passes even if Dave's line appears twice. With the helper, count(out, "[to Dave] " + msg) must be 1, and a doubled delivery would give 2 and fail. I also assert the output has exactly two lines, which rules out stray messages, and that no "[to Bob]" text appears at all.

I keep the reason as plain lower-case "griefing" with no trailing words. The existing test already covers mixed case and extra arguments. Here I want one variable, the number of ops, and nothing else.

The second gap is in speedCheckRules. Its run script has a non-op Alice walk 0.5 and sprint 1.2, and the result is discarded. The later passes(Alice, 0.5) check fetches Alice from the server's player map, which shows she was not removed. It says nothing about whether the legal moves printed a "Please Disable" warning or an op-style "Player §6Alice§7 Is" notice. The speedCheck test shows that Bob's walk 0.6 then sprint 0.8 does produce those texts. So 0.5 walking and 1.2 sprinting are probably the allowed side of the same rules. Asserting that this output contains neither the warning, nor "Kicked", nor a notice about Alice pins the false-positive direction, which no test covers today.

Other approaches exist. I could check the report through Bukkit.getServer().players directly, but the existing tests judge behaviour only by printed text, and the message format is what ops actually see. I could instead compare the whole output in speedCheckRules with the empty string. That would assume walk and sprint lines log nothing at INFO, which I have not established, so I stay with targeted contains checks there.

On edge cases: count handles a trailing newline, because split drops trailing empty strings, so "a\n" yields one line. Empty output yields a single empty line, which matches nothing real. The static state the header describes is untouched. The two-op test builds its own server through run like the others, and the sponge placed in Block's static map is unrelated to reports.

The header comment names the helpers the tests use, so I extend it to mention count and when to use it. Nothing else changes. run, passes and the existing assertions stay exactly as they are. No existing check is loosened, and the only edits to existing tests are the new assertions on the speedCheckRules run output.

@@ -1,6 +1,7 @@
 /*
  * Drives the plugin through Server.main: run feeds scripted console lines and returns everything
- * printed, and the tests check that text for /report and speed-check messages. passes fires one
+ * printed, and the tests check that text for /report and speed-check messages, using count where
+ * it matters how many times a whole line was printed. passes fires one
  * move event directly and relies on a server already built by run, since Bukkit holds that server
  * in a static field.
  */
@@ -39,10 +40,34 @@
 		return p.getLocation() == to;
 	}
 
+	/**
+	 * Counts the lines of out that equal line exactly, so a test can tell a message sent once from
+	 * one sent twice, without depending on the order recipients are visited in.
+	 */
+	int count(String out, String line) {
+		int n = 0;
+		for (String l : out.split("\n")) {
+			if (l.equals(line)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	@Test
 	public void report() throws Exception {
 		assertEquals("[to Alice] " + Main.pPrefix + "Player §6Carl §7has been Reported for §6Griefing\n",
 				run("join Alice op\njoin Bob\nBob /report Carl GrIeFiNg now\n"));
+	}
+
+	@Test
+	public void reportReachesEveryOp() throws Exception {
+		String msg = Main.pPrefix + "Player §6Carl §7has been Reported for §6Griefing";
+		String out = run("join Alice op\njoin Dave op\njoin Bob\nBob /report Carl griefing\n");
+		assertEquals(1, count(out, "[to Alice] " + msg));
+		assertEquals(1, count(out, "[to Dave] " + msg));
+		assertFalse(out.contains("[to Bob]"));
+		assertEquals(2, out.split("\n").length);
 	}
 
 	@Test
@@ -65,7 +90,10 @@
 
 	@Test
 	public void speedCheckRules() throws Exception {
-		run("join Alice\nAlice walk 0.5 0\nAlice sprint 1.2 0\n");
+		String out = run("join Alice\nAlice walk 0.5 0\nAlice sprint 1.2 0\n");
+		assertFalse(out.contains("Please Disable"));
+		assertFalse(out.contains("Kicked"));
+		assertFalse(out.contains("Player §6Alice§7 Is"));
 		assertTrue(passes(Bukkit.getServer().players.get("Alice"), 0.5));
 		Player p = new Player("Bob");
 		p.gameMode = GameMode.CREATIVE;
